A calculation run can end without ever reaching a final state. If a hook fails with a Java `Error`, or the saved request context cannot be installed, the run leaves no error text, sends no alarm and skips the ERROR state before cleanup. If sending the alarm fails, the final state is skipped as well.

Every such ending should settle its state before `afterRun`, with the usual system-fault text and alarm. An `Error` must still reach the caller. A failing alarm should only be logged, no longer thrown out of `run()`. Other endings keep their texts and state order.

The class promises that every way a run can end maps to a final state, an error text and an alarm, and that `afterRun` comes last. Reading `run()` against that promise, I find three ways out that break it. They share a shape: control leaves the method, or falls into the `finally` block, before anything has called `stateChanged` with a final state.

The first is an `Error`. The catch chain runs from `TieInterruptingException` down to `Exception` and stops there. A `StackOverflowError` or `NoClassDefFoundError` from a hook matches none of these, so it goes straight to `finally`. `afterRun` then executes while the state is still whatever the last normal step left behind, with no error text and no alarm.

The uncaught-exception handler is meant to cover this, but it comes too late and sometimes not at all. It fires only when a throwable really leaves the thread, which is after `afterRun` has finished. If the runner is submitted to an executor that keeps the outcome in a future, the throwable is captured there and the handler is never called. I have not confirmed how the runners are scheduled, but `run()` should not depend on it.

The second way out is the alarm. Each catch block calls `setReportExceptionStr` and only then `stateChanged`. The reporting method assigns `exceptionStr` and then calls `alarm`, which is supplied by the subclass and probably does real work such as sending or storing a message. If that call throws, the exception leaves the catch block, and the `stateChanged` call after it never runs. A secondary failure in telling people about the problem thus stops the problem from being recorded as the run's state.

The third is the start of `run()`. `RequestContext.copyAndSet` is called before the `try` and even before `caughtException`, so a failure there leaves the state at NEW, runs no `afterRun` and finds no handler of ours installed. Anything watching the task would see one that never began.

Take a concrete case. `beforeRun` throws a `StackOverflowError` with a null message while the state is NEW. Today `afterRun` runs with the state at NEW and `exceptionStr` untouched, and ERROR is set later, if at all, by the handler. With the change, `exceptionStr` starts with 任务异常，请联系系统管理员处理。 and continues with the stack text, the alarm carries that same prefix alone, the state becomes ERROR, `afterRun` runs, and the same `StackOverflowError` leaves `run()`.

A second case is a `WtesBizException` whose alarm throws an `IllegalStateException`. Today the `IllegalStateException` escapes `run()` and the ERROR step in that catch block is skipped. With the change the `IllegalStateException` is logged, the state moves to ERROR, `afterRun` follows and `run()` returns normally, exactly as it does when the alarm works.

The core of the fix is one private method, `endRun`, that reports and then settles. Reporting sits in a `try`, an `Exception` from it is logged, and the state change sits in the `finally`. Even an `Error` raised while reporting cannot skip the state. I keep the order of alarm first and state second, because subclasses see both callbacks and may rely on it. Swapping the two would also protect the state, but it would change what they see on every ordinary failure.

I considered widening the last catch to `Throwable` and leaving it there. That would swallow errors that now escape, and an engine or executor above this runner may need to know that the thread met one. So `Error` gets its own block, which settles the run and rethrows. If settling throws something else, I attach it as suppressed, the way the span helpers in this class treat a failed close. The identity check matters because `addSuppressed` rejects the throwable itself, and the virtual machine may hand out the same `OutOfMemoryError` instance twice.

The thread interrupt needs separate care because it goes through two states, TERMINATING and then TERMINATED. If the subclass callback throws on the first step, the second is skipped today. I pass TERMINATING to `endRun` and put TERMINATED in a `finally`, so listeners still see the alarm and then both steps in the same order. A callback failure still propagates, but it no longer strands the run halfway to its end.

For the request context I move the copy inside the `try` and install the handler first. A failing copy then falls under the general catch and ends as ERROR with the system-fault alarm. It also means `afterRun` runs without `beforeRun` having been called. That is close to a situation that already exists, since `beforeRun` itself can throw partway through and `afterRun` runs then too. The catch around `afterRun` keeps any resulting exception from escaping.

The handler itself stays. It still logs whatever leaves the thread, and it is the last chance when something escapes from `afterRun`, where only `Exception` is caught. For an `Error` from a hook its push to ERROR is now normally redundant, because the state has already been settled. Its comment should say so, and should also say that a future can hide the throwable from it. The opening comment needs the new order of handler and context too.

For callers the visible differences are few. `AbstractTieEngine` overrides `afterRun`, and after an `Error` it will now find ERROR there; if it picks its cleanup by state, that is the better input. It will also receive an alarm it did not get before. `TieLineDefault` inherits the same behaviour, and if an engine runs a line directly, the rethrown `Error` still reaches it. All the new methods are private, so no subclass has to change.

A test should use a small subclass that records alarms, state moves and the state seen in `afterRun`. It should throw an `Error` from a hook and check for ERROR, one alarm, ERROR inside `afterRun`, and the same instance leaving `run()`. It should make `alarm` throw for a business failure and for a cancellation, expecting ERROR and TERMINATED with nothing escaping. It should also let the callback fail on TERMINATING after an interrupt and still find TERMINATED. A last check should confirm that ordinary failures alarm before they change state, with the texts they have now.

@@ -1,9 +1,11 @@
 /*
  * Runs one calculation task through a fixed lifecycle and maps every way it can end to a final
- * state, an error text and an alarm. `run()` installs the saved request context and an
- * uncaught-exception handler. It then calls the hooks in order (`beforeRun`, `init`, `validate`,
+ * state, an error text and an alarm. `run()` installs an uncaught-exception handler and the saved
+ * request context. It then calls the hooks in order (`beforeRun`, `init`, `validate`,
  * `beforeDoRun`, `doRun`, `doRunAfter`), moving the state NEW, INIT, RUNNING, SUCCESS, and
- * `afterRun` always runs last. State moves only forward under a monitor, and each real move is
+ * `afterRun` always runs last. An `Error` is settled like any other failure and then rethrown, and
+ * a failing alarm is only logged, so neither keeps the run from its final state before
+ * `afterRun`. State moves only forward under a monitor, and each real move is
  * reported to the subclass's two-argument `stateChanged`. `terminate()` from another thread only
  * marks TERMINATING, and the worker stops at its next interrupt check. Helpers wrap cleanup and
  * configured completion callbacks in tracing spans.
@@ -75,8 +77,10 @@
     }
 
     /**
-     * Applies to the current worker thread: an exception escaping `run` is logged and the state is
-     * pushed to ERROR, and a failure of that change is only logged.
+     * Applies to the current worker thread: a throwable escaping `run` is logged and the state is
+     * pushed to ERROR, and a failure of that change is only logged. This is a last resort, since
+     * `run` settles the state itself for whatever the hooks throw. An executor that keeps the
+     * throwable in a future never gets here.
      */
     private void caughtException() {
         Thread.currentThread().setUncaughtExceptionHandler((t, throwable) -> {
@@ -112,13 +116,15 @@
     }
 
     public void run() {
-        if (this.requestContext != null) {
-            RequestContext.copyAndSet(this.requestContext);
-        }
-
         this.caughtException();
 
         try {
+            // Part of the guarded section, so a context that cannot be installed ends the run as
+            // ERROR instead of leaving it at NEW.
+            if (this.requestContext != null) {
+                RequestContext.copyAndSet(this.requestContext);
+            }
+
             this.beforeRun();
             this.logStep("1");
             // Each check-and-set first tests for interruption, so a `terminate()` that arrives
@@ -140,39 +146,49 @@
             this.checkAndSetState(TieState.SUCCESS);
             this.logStep("9");
         } catch (TieInterruptingException e) {
-            this.setReportExceptionStr(ResManager.loadKDString("系统主动检测到终止：", "AbstractTieRunner_0", "wtc-wtes-business", new Object[0]), e, true);
             // A self-detected stop (state was TERMINATING) goes straight to TERMINATED.
-            this.stateChanged(TieState.TERMINATED);
+            this.endRun(TieState.TERMINATED, ResManager.loadKDString("系统主动检测到终止：", "AbstractTieRunner_0", "wtc-wtes-business", new Object[0]), e, true);
         } catch (InterruptedException e) {
-            this.setReportExceptionStr(ResManager.loadKDString("线程检查中断被终止：", "AbstractTieRunner_1", "wtc-wtes-business", new Object[0]), e, false);
             // A thread interrupt never went through `terminate()`, so TERMINATING is set first and
-            // listeners see the same two-step ending as a requested stop.
-            this.stateChanged(TieState.TERMINATING);
-            this.stateChanged(TieState.TERMINATED);
+            // listeners see the same two-step ending as a requested stop. The second step is taken
+            // even when a listener fails on the first.
+            try {
+                this.endRun(TieState.TERMINATING, ResManager.loadKDString("线程检查中断被终止：", "AbstractTieRunner_1", "wtc-wtes-business", new Object[0]), e, false);
+            } finally {
+                this.stateChanged(TieState.TERMINATED);
+            }
         } catch (CancellationException e) {
-            this.setReportExceptionStr(ResManager.loadKDString("任务检查中断被取消：", "AbstractTieRunner_2", "wtc-wtes-business", new Object[0]), e, false);
-            this.stateChanged(TieState.TERMINATED);
+            this.endRun(TieState.TERMINATED, ResManager.loadKDString("任务检查中断被取消：", "AbstractTieRunner_2", "wtc-wtes-business", new Object[0]), e, false);
         } catch (WtesBizException e) {
-            this.setReportExceptionStr(ResManager.loadKDString("任务发生错误终止：", "AbstractTieRunner_3", "wtc-wtes-business", new Object[0]), e, true, true, false);
-            this.stateChanged(TieState.ERROR);
+            this.endRun(TieState.ERROR, ResManager.loadKDString("任务发生错误终止：", "AbstractTieRunner_3", "wtc-wtes-business", new Object[0]), e, true, true, false);
         } catch (WtesException e) {
-            this.setReportExceptionStr(ResManager.loadKDString("任务发生错误终止：", "AbstractTieRunner_3", "wtc-wtes-business", new Object[0]), e, true, true, false);
-            this.stateChanged(TieState.ERROR);
+            this.endRun(TieState.ERROR, ResManager.loadKDString("任务发生错误终止：", "AbstractTieRunner_3", "wtc-wtes-business", new Object[0]), e, true, true, false);
         } catch (TieException e) {
             this.log.warn("AbstractTieRunner error:TieException", e);
             // The alarm is built from the cause, not the wrapper; with no cause the stack text is
             // empty and only the prefix is alarmed.
-            this.setReportExceptionStr(ResManager.loadKDString("任务异常，请联系系统管理员处理。", "AbstractTieRunner_5", "wtc-wtes-business", new Object[0]), e.getCause(), true, false, false);
-            this.stateChanged(TieState.ERROR);
+            this.endRun(TieState.ERROR, ResManager.loadKDString("任务异常，请联系系统管理员处理。", "AbstractTieRunner_5", "wtc-wtes-business", new Object[0]), e.getCause(), true, false, false);
         } catch (KDException e) {
-            this.setReportExceptionStr(ResManager.loadKDString("任务异常，请联系系统管理员处理。", "AbstractTieRunner_5", "wtc-wtes-business", new Object[0]), e, true, false, false);
-            this.stateChanged(TieState.ERROR);
+            this.endRun(TieState.ERROR, ResManager.loadKDString("任务异常，请联系系统管理员处理。", "AbstractTieRunner_5", "wtc-wtes-business", new Object[0]), e, true, false, false);
         } catch (Exception e) {
-            this.setReportExceptionStr(ResManager.loadKDString("任务异常，请联系系统管理员处理。", "AbstractTieRunner_5", "wtc-wtes-business", new Object[0]), e, true, false, false);
-            this.stateChanged(TieState.ERROR);
+            this.endRun(TieState.ERROR, ResManager.loadKDString("任务异常，请联系系统管理员处理。", "AbstractTieRunner_5", "wtc-wtes-business", new Object[0]), e, true, false, false);
+        } catch (Error e) {
+            // Settled here rather than in the uncaught-exception handler, which runs only after
+            // `afterRun`, if at all. The error itself still goes to the caller.
+            try {
+                this.endRun(TieState.ERROR, ResManager.loadKDString("任务异常，请联系系统管理员处理。", "AbstractTieRunner_5", "wtc-wtes-business", new Object[0]), e, true, false, false);
+            } catch (Throwable endError) {
+                // The JVM may throw one shared instance twice, and a throwable cannot suppress
+                // itself.
+                if (endError != e) {
+                    e.addSuppressed(endError);
+                }
+            }
+
+            throw e;
         } finally {
-            // Runs on success and on every failure; an error here is logged and swallowed so it
-            // cannot mask the final state already set.
+            // Runs on success and on every failure, after the final state; an exception here is
+            // logged and swallowed so it cannot mask that state.
             try {
                 this.logStep("10");
                 this.afterRun();
@@ -186,6 +202,29 @@
     }
 
     protected abstract void doRunAfter();
+
+    /**
+     * The short form alarms with the prefix plus the message.
+     */
+    private void endRun(TieState endState, String preMark, Throwable exception, boolean stackFlag) {
+        this.endRun(endState, preMark, exception, stackFlag, true, true);
+    }
+
+    /**
+     * Reports a failed or stopped run first and moves the state second, the order subclasses see.
+     * The alarm is subclass code and may throw: an exception from it is only logged, and the state
+     * moves whatever the report throws.
+     */
+    private void endRun(TieState endState, String preMark, Throwable exception, boolean stackFlag, boolean alarmException, boolean preMarkException) {
+        try {
+            this.setReportExceptionStr(preMark, exception, stackFlag, alarmException, preMarkException);
+        } catch (Exception reportError) {
+            this.log.warn("AbstractTieRunner report run end error", reportError);
+        } finally {
+            this.stateChanged(endState);
+        }
+
+    }
 
     /**
      * The interrupt check must come first, otherwise a pending stop would be overwritten by the
@@ -304,13 +343,6 @@
     }
 
     /**
-     * The short form alarms with the prefix plus the message.
-     */
-    private void setReportExceptionStr(String preMark, Throwable exception, boolean stackFlag) {
-        this.setReportExceptionStr(preMark, exception, stackFlag, true, true);
-    }
-
-    /**
      * Three alarm choices: with `alarmException` false only the prefix is sent; with it true and
      * `preMarkException` true the prefix plus the first 150 message characters; otherwise the
      * message text after its first colon.
@@ -324,6 +356,7 @@
             exceptionRemark = exception.getMessage();
         }
 
+        // Assigned before the alarm, so subclasses still have the text when the alarm throws.
         this.exceptionStr = preMark + exceptionRemark;
         if (alarmException) {
             if (preMarkException) {
